Every export writes a new zip named by the current date and time into the app's export folder. Nothing ever removes the older ones, so a user who backs up regularly slowly fills storage with outdated backups. Callers should be able to say how many exported backups to keep, so that older ones are cleared when a new export starts. Until a caller asks for this, behaviour must stay exactly as it is, with every export kept. Imports must never delete anything.

Today `backup` handles an export by building `zipPath` from `AlarmScheduler.getBloodSugarDirectory()`, `File.separator` and the formatted current time with '/' replaced by '-', plus ".zip". It collects the files under the databases folder and starts a mode 0 `ZipTask`. Each run produces a file with a fresh name, and the controller never looks at what is already in that folder. Repeated exports therefore pile up with no limit. A retention option belongs in this class because this is where the export name and folder are decided.

I want the option to be off by default so that both current call sites behave as they do now. One creates a controller and calls `backup(progress, true, "", -1)` to export. The other calls it with `false` and the chosen file path to restore. The class already exposes plain public fields (`activity`, `helper`), so a public `int maxExports` that the constructor sets to 0 fits the style. I prefer that to a new overload of `backup`, which would also need to be kept in step with the existing signature. Zero or less means keep everything.

The count includes the backup that is about to be written. That is the number a user thinks in: "keep three backups" should leave three zips once the export finishes. Before starting the `ZipTask`, the export branch calls a private `pruneOldExports(zipPath)`, but only when `maxExports > 0`. That method takes the export folder as `new File(zipPath).getParentFile()`. I use that rather than wrapping `getBloodSugarDirectory()` again, because `zipPath` is already a string path to a file in that folder. It collects the regular files whose names end in ".zip" and skips any file that has the same name as the new zip. A file with that name would be overwritten by this export anyway, so it should not count as an old one. It sorts the collected files by `lastModified`, oldest first, and deletes the first `size - (maxExports - 1)` of them. When that number is zero or negative the loop does nothing.

The pruning has to happen before the task starts, not after it succeeds. `ZipTask` runs off the UI thread, and success is reported in `ExportCompleteCallback`, which lives outside this class. Pruning up front means a failed export leaves one backup fewer than the limit. It never leaves more. I accept that trade-off and document it on the field. Imports skip the pruning entirely: the else branch is unchanged, so a restore can never remove the zip it is reading from.

Here are two examples. Say the folder holds five older zips and `maxExports` is 3. Today an export leaves six zips. With the change, `oldExports` has 5 entries, `toDelete` is 5 - 2 = 3, and the three oldest are removed. After the new zip is written, three remain. With `maxExports` at 1, `toDelete` equals the number of old zips, so every older export goes and only the new one stays. With the default of 0 the call is skipped and the folder is untouched, exactly as today.

Only names ending in ".zip" are candidates, and directories are excluded by the `isFile()` check, so other content in the folder is safe. The comparator compares the two `lastModified` values with `<` and `>` instead of returning the difference cast to int, which avoids overflow on large timestamps. If `listFiles` returns null, for example on a first export when the folder does not exist yet, the method returns early. Any exception is printed and swallowed, the same way the temp-folder cleanup above handles errors. A retention problem should never stop the backup itself.

Beyond the new field, the constructor line and the helper, the change needs `Collections` and `Comparator` imports for the sort. I also update the header comment, which currently says that export simply zips into a new file. It should mention the optional removal of older exports.

A test should cover three things. With `maxExports` at 0, existing zips survive an export. With a positive limit, the zips with the smallest `lastModified` are the ones deleted, and non-zip files and subfolders stay. An import never deletes anything, whatever the limit is.

@@ -2,7 +2,9 @@
  * Runs a backup export or import behind a progress dialog. backup first empties and removes the
  * temp folder under the database directory. For an export it collects every file in that
  * directory's databases folder and zips them into a new file through a mode 0 ZipTask, which
- * reports to ExportCompleteCallback. For an import it extracts the zip at filePath through a mode
+ * reports to ExportCompleteCallback. When maxExports is above zero, older zips in the export folder
+ * are deleted first, oldest first, so that the new export makes at most maxExports in total.
+ * For an import it extracts the zip at filePath through a mode
  * 1 ZipTask, which reports to ImportCompleteCallback, and that callback then calls
  * importEncryptedBackup on helper. The task runs off the UI thread, so backup returns before the
  * work ends and the result arrives later through the callback.
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BackupController {
     public Activity activity;
@@ -26,10 +30,17 @@
      * creates its own.
      */
     public BloodSugarDatabase helper;
+    /**
+     * How many exported zips to keep in the export folder, counting the one an export is about to
+     * write. Zero or less keeps every export, which is the default. Older zips are removed before
+     * the export runs, so a failed export leaves one fewer than this.
+     */
+    public int maxExports;
 
     public BackupController(Activity activity) {
         this.activity = activity;
         this.helper = new BloodSugarDatabase(activity);
+        this.maxExports = 0;
     }
 
     public void backup(ProgressDialogHelper progress, boolean isExport, String filePath, int requestCode) {
@@ -59,6 +70,9 @@
             // The date part is dd/MM/yyyy; its '/' would name folders that do not exist, so they
             // become '-' in the file name.
             zipPath = AlarmScheduler.getBloodSugarDirectory() + File.separator + AlarmScheduler.formatDateSimple(System.currentTimeMillis(), DateFormats.dateTimeFormat).replace('/', '-') + ".zip";
+            if (maxExports > 0) {
+                pruneOldExports(zipPath);
+            }
             String databaseFolder = AlarmScheduler.getDatabaseDirectory(activity);
             files = new ArrayList<File>();
             String databasesFolder = databaseFolder + "/" + "databases";
@@ -82,4 +96,35 @@
             zipTask.execute();
         }
     }
+
+    private void pruneOldExports(String newZipPath) {
+        try {
+            File newZip = new File(newZipPath);
+            File exportDir = newZip.getParentFile();
+            File[] exportFiles = exportDir == null ? null : exportDir.listFiles();
+            if (exportFiles == null || exportFiles.length == 0) {
+                return;
+            }
+            ArrayList<File> oldExports = new ArrayList<File>();
+            for (File file : exportFiles) {
+                if (file.isFile() && file.getName().endsWith(".zip") && !file.getName().equals(newZip.getName())) {
+                    oldExports.add(file);
+                }
+            }
+            Collections.sort(oldExports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    return first < second ? -1 : (first > second ? 1 : 0);
+                }
+            });
+            int toDelete = oldExports.size() - (maxExports - 1);
+            for (int i = 0; i < toDelete; i++) {
+                oldExports.get(i).delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
